Finish results and toasts go missing when nothing is collecting them at the moment they are sent, for example while the screen is being recreated. A lost finish result is the worst case, because the flow is over but its host never hears of it and stays open. Such results and messages should reach the next collector, once and in order. Only the latest undelivered finish result and the three latest undelivered toasts need to be kept. Delivery to active collectors must not change, and clicks without a collector should still be dropped.

Both `finishRequests` and `toasts` are backed by a plain `MutableSharedFlow` built with no arguments, so there is no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment on `finishRequests` says so openly: a result emitted while nothing collects is dropped. For a click that is reasonable, but for these two kinds of event it is a gap.

The view model outlives its collectors. On a configuration change the composition goes away and a new one is built, while work in `viewModelScope` carries on. If that work calls `finish` in between, the result disappears. The start of a flow has a similar window: the scaffold composable calls `initializeSteps` from a `LaunchedEffect`, and a subclass that decides there to finish at once or to show a message may probably do so before the host has started collecting.

The two losses are not equally bad. A lost toast costs the user one message. A lost finish result leaves the flow on screen with nothing that would repeat the request, since `finish` is a single launch with a single emission. So the finish result is the main reason for the change, and toasts benefit from the same mechanism.

The obvious small fix is `replay = 1` on the shared flow, but it is wrong here. Replay hands the last value to every new subscriber, including values that have already been handled. After a rotation the new collector would see the old toast again, or would finish the flow a second time. I would then need to reset the replay cache after delivery, and the flow does not tell me when a value has been handled.

A `Channel` exposed as a flow does hold values until somebody reads them, but it changes what active collectors get. Today each collector of `toasts` receives every message, whereas with a channel two collectors would split the messages between them. I do not want to rest the change on there being only one collector, so I keep a shared flow for live delivery and add a holding queue only for the time when nobody subscribes.

That is what `HoldingEventFlow` does. `send` asks `holdIfUncollected` whether `subscriptionCount` is zero. If it is, the value goes into `held` and `send` returns; otherwise the value goes through `shared.emit` exactly as before, reaching all collectors and suspending until they have received it. With no collector, `showToast` therefore still returns at once, so no caller starts to hang.

The queue is emptied in `onSubscription`, which runs after the new collector has been registered with the shared flow. This order closes the race between a sender and a new subscriber. If a sender saw a count of zero, the collector was not registered yet, so its later `takeHeld` call has to wait for the same lock and then finds the value. If the sender saw a count above zero, the value goes through the shared flow, where the collector is already registered. The lock matters because `showToast` is a public suspend function and may be called from any dispatcher.

Order is also kept. Suppose the queue holds A and B when a collector arrives, and C is sent while A is being handled. The count is now one, so C goes to `shared.emit`, which waits until the collector has finished with the held values and starts reading the shared flow. The collector sees A, B, C. If it is cancelled while handling A, B is still in `held` and goes to the next collector.

As an example, take `showToast("Saved")` during a recreation, followed by a new collector. Under the present lines `_toasts.emit` finds no subscriber, and the new collector receives nothing. Under the new lines "Saved" is put into `held`, the new collector receives it on subscribing, and a further collector after that does not get it again because `takeHeld` has removed it.

The queue needs a bound, otherwise a background task could pile up messages that all appear when the user returns. For toasts I choose three, dropping the oldest first: with A, B, C and D sent while nobody collects, the next collector gets B, C and D. For finish results the capacity is one, because a flow only ends once from the host's point of view. If two results are sent without a collector, the later one replaces the earlier one. With an active collector both are still delivered, as they are now.

Clicks stay on their plain shared flows. A CTA or left-action click is aimed at the step that was on screen when the user tapped, and delivering it later to another step could trigger an action nobody asked for. I put that reason on `_ctaClicks`, so that the difference between the flows does not look like an oversight. The comment at the top of the file has to change as well, since it treats all events alike.

Some limits remain. A collector that is registered but is cancelled before it takes a value from the shared flow still loses that value, because by then the count was above zero. Held values live in memory, so they vanish with the view model and do not survive process death. The `resId` variant of `showToast` resolves its string when it is called, so a toast held across a language change appears in the old language. I accept all three, since solving them would need acknowledgements or saved state.

One consequence deserves a check in the hosts. If a `finish` call arrives after the screen has gone for good, and the view model is reused for another run, the next collector receives that late result. This only matters where the view model has a wider scope than the flow, which is probably not how it is used. I considered clearing the held result whenever the navigation state is assigned. However, `initializeSteps` is launched again when the composition is rebuilt, and it probably assigns that state, so the clearing could discard the very result I want to save.

The types of `finishRequests` and `toasts` stay `Flow<NavFlowResult>` and `Flow<String>`, so collectors compile unchanged. Tests should pin down that a result sent without a collector reaches the first one to subscribe and not the second, that of two such results only the later arrives, and that four uncollected toasts yield the last three in order. They should also check that two active collectors both receive every toast, and that a CTA click without a collector is never delivered.

@@ -4,8 +4,9 @@
  * send NavScaffoldRequest values to onScaffoldRequest, which builds a new immutable
  * NavScaffoldState copy and stores it through setScaffoldState. Assigning navState stores the
  * value and then runs onNavStateUpdated, which refreshes progress, the left action and any default
- * CTA text. Clicks, toasts and finish results are emitted from viewModelScope on shared flows with
- * no replay, so only collectors active at that moment receive them. Subclasses supply
+ * CTA text. Clicks, toasts and finish results are emitted from viewModelScope on flows with no
+ * replay. A click reaches only the collectors active at that moment, while a finish result or
+ * toast that nothing collects is held and handed to the next collector. Subclasses supply
  * defaultToolbarTitle and initializeSteps.
  */
 package com.selmeria.ui.navigation.scaffold
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class FlowCoordinatorViewModel<S: NavStep, T: ScaffoldRightActionType>(application: Application) :
@@ -34,14 +36,17 @@
 
     // region ----- Properties
 
-    private val _finishRequests = MutableSharedFlow<NavFlowResult>()
-    /**
-     * A finish result emitted while nothing collects this flow is dropped, because the backing
-     * flow has no replay or buffer.
+    // A flow ends once, so only the latest undelivered result is worth keeping.
+    private val _finishRequests = HoldingEventFlow<NavFlowResult>(capacity = 1)
+    /**
+     * A finish result sent while nothing collects this flow, for example during a configuration
+     * change, is held and delivered once to the next collector.
      */
     val finishRequests: Flow<NavFlowResult>
-        get() = _finishRequests.asSharedFlow()
-
+        get() = _finishRequests.events
+
+    // Clicks are deliberately not held: a click is meant for the step that was on screen when it
+    // happened, and delivering it later could trigger an action in another step.
     private val _ctaClicks = MutableSharedFlow<Unit>()
     override val ctaClicks: Flow<Unit>
         get() = _ctaClicks.asSharedFlow()
@@ -58,9 +63,13 @@
     override val leftActionClicks: Flow<NavScaffoldState.LeftActionType>
         get() = _leftActionClicks.asSharedFlow()
 
-    private val _toasts = MutableSharedFlow<String>()
+    private val _toasts = HoldingEventFlow<String>(capacity = MAX_HELD_TOASTS)
+    /**
+     * Toasts sent while nothing collects this flow are held, up to MAX_HELD_TOASTS of them, and
+     * delivered once, in order, to the next collector.
+     */
     override val toasts: Flow<String>
-        get() = _toasts.asSharedFlow()
+        get() = _toasts.events
 
     /**
      * Compose state: every change assigns a new copied NavScaffoldState, so composables reading
@@ -194,10 +203,10 @@
     // region ----- FlowNavigator
 
     override fun finish(result: NavFlowResult) {
-        // Emitting can suspend until collectors receive the value, so it runs in a coroutine
-        // instead of blocking the caller.
+        // Sending can suspend until collectors receive the value, so it runs in a coroutine
+        // instead of blocking the caller. Without a collector the result is held for the next one.
         viewModelScope.launch {
-            _finishRequests.emit(result)
+            _finishRequests.send(result)
         }
     }
 
@@ -302,12 +311,20 @@
         )
     }
 
+    /**
+     * Suspends until the active collectors have received the message. Without a collector it
+     * returns at once and the message is held for the next one.
+     */
     suspend fun showToast(message: String) {
-        _toasts.emit(message)
-    }
-
+        _toasts.send(message)
+    }
+
+    /**
+     * The string is resolved right away, so a held toast keeps the language of the moment it was
+     * requested.
+     */
     suspend fun showToast(resId: Int) {
-        _toasts.emit(context.getString(resId))
+        _toasts.send(context.getString(resId))
     }
 
     /**
@@ -381,3 +398,54 @@
 
     // endregion
 }
+
+// Keeps a returning user from facing a long series of outdated messages.
+private const val MAX_HELD_TOASTS = 3
+
+/**
+ * Event flow that does not lose values for lack of a collector. While events is collected, send
+ * works like emit on a MutableSharedFlow without replay: every collector gets the value, and send
+ * suspends until they have received it. While nothing collects, up to capacity values are held,
+ * the oldest being dropped first, and handed in order to the next collector.
+ *
+ * A held value is handed out only once, so later collectors do not see it again.
+ */
+private class HoldingEventFlow<E : Any>(private val capacity: Int) {
+
+    private val shared = MutableSharedFlow<E>()
+
+    // Also serves as the lock for its own content, since send may be called from any thread.
+    private val held = ArrayDeque<E>()
+
+    val events: Flow<E> = shared.onSubscription {
+        // The collector is already registered here, so values sent from now on go through the
+        // shared flow and reach it after the held ones.
+        var next = takeHeld()
+        while (next != null) {
+            emit(next)
+            next = takeHeld()
+        }
+    }
+
+    suspend fun send(value: E) {
+        if (!holdIfUncollected(value)) {
+            shared.emit(value)
+        }
+    }
+
+    /**
+     * Returns true when the value was held because nothing collects at the moment.
+     */
+    private fun holdIfUncollected(value: E): Boolean = synchronized(held) {
+        val uncollected = shared.subscriptionCount.value == 0
+        if (uncollected) {
+            if (held.size == capacity) {
+                held.removeFirst()
+            }
+            held.addLast(value)
+        }
+        uncollected
+    }
+
+    private fun takeHeld(): E? = synchronized(held) { held.removeFirstOrNull() }
+}
